The date-of-birth picker on the personal data step limits only how far back the calendar goes, so a registering user can choose a birthday that has not happened yet. It should offer no day after today, while today and earlier days stay selectable.

The `CalendarConstraints.Builder` here gets only `setStart(minDate)`. Without an end, the calendar falls back to the library's default upper bound, which lies far in the future, and without a validator every displayed day can be tapped. A date of birth cannot be later than today, so the picker accepts values that make no sense for this field. Whether the server rejects them still has to be checked, but the user should not get that far anyway.

I want both an end and a validator, because they do different jobs. `setEnd` works by month: it stops scrolling after the current month but leaves the later days of that month selectable. `DateValidatorPointBackward.before(maxDate)` disables those days, and it comes from the same datepicker package as `CalendarConstraints`. Checking the date in `addOnPositiveButtonClickListener` would be the alternative, but it would need a new error text and would let the user make the mistake first.

The picker represents a day as midnight UTC. I therefore read the local date and time as if it were UTC, so that the limit follows the user's own calendar day. I compute `maxDate` inside the click handler so that it is fresh each time the picker opens. The preselected `defaultDate` also needs care: if it comes from a stored birthday in the future, the picker would open with a forbidden day already selected. `coerceAtMost(maxDate)` turns that into today and leaves earlier dates alone.

Suppose it is 15 June 2024, 22:00 local time, in a zone five hours behind UTC. Under the present lines, 20 June 2024 can be picked, and so can a day in 2030. Under the new lines, June 2024 is the last month, 16 June onwards is disabled, and 15 June is still allowed because its midnight is before `maxDate`. A `defaultDate` of 1 March 2030 becomes 15 June 2024, while one of 1 March 1990 is passed on as it is. A test should pin down that today is selectable, tomorrow is not, and a future preselection falls back to today.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
@@ -179,14 +180,24 @@
                     getString(R.string.locale)
                 )
             }
+            // The picker treats a day as midnight UTC, so the local date and time is read as UTC to
+            // make the user's own today the last valid day. It is taken on every click to stay
+            // current while the screen is open.
+            val maxDate: Long = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) * 1000
+            // setEnd only limits the months, so the validator disables the remaining days of the
+            // current month.
             val constraintsBuilderRange = CalendarConstraints.Builder()
                 .setStart(minDate)
+                .setEnd(maxDate)
+                .setValidator(DateValidatorPointBackward.before(maxDate))
                 .build()
 
+            // A stored birthday in the future is not a valid day here, so today is preselected
+            // in its place.
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.register_personal_data_date_of_birth))
                 .setSelection(
-                    (defaultDate)
+                    defaultDate.coerceAtMost(maxDate)
                 )
                 .setCalendarConstraints(constraintsBuilderRange)
                 .build()
